The placeholder for a group section chooses its tip from the user's status only once, when its view is set up. If the user applies to join, or is approved, while the page is open, the tip goes on describing the old status, and the host has no way to correct it short of building a new fragment.

Let the host report a new status through updateUserStatus(int). The tip should change at once if the view exists, and the new status should still hold when the view is rebuilt. Tips shown for existing arguments must stay as they are.

The fragment takes userStatus from its arguments, and the tip is picked at the end of init. Status 1 leaves the text alone, status 0 sets the section text held in textshow, and any other value sets the message saying the application is waiting for approval. That choice is made inline and nothing else in the class offers a way to repeat it. The status, however, is the one input that can naturally change while the page is open, since applying to join is exactly what moves a user from one tip to another.

The host can work around this only by making a new fragment. GroupInfoActivity creates three of these placeholders, from bud, bud1 and bud2, so a single change of status would mean replacing all three just to swap a line of text. A public method that accepts the new status is much lighter: the icon depends on the section type, which does not change, so only the tip has to be redone.

The if chain cannot simply be called a second time as it stands. Its branch for status 1 is empty, which works only because the text still comes from the layout at that moment. Once the section text or the waiting message has been written, doing nothing would leave that message in place for a user who has just been approved. So I need to read the layout's tip in init, before anything replaces it, and set it explicitly when the status is 1. On the first pass that writes back the same text, so nothing visible changes there.

The section text has the opposite problem: textshow is local to init and is gone by the time a later status arrives. I keep it in a field beside the layout tip. The alternative is to run all of init again, but that would set the icon a second time and, worse, would read the tip after it had been overwritten and take that for the layout's own. Two small fields and one private method holding the three-way choice avoid both.

Take spheres_type 3 with userStatus 0. Today the tip reads "圈层活动仅加入圈层的组员可见" and stays that way whatever happens to the user afterwards. With the new method, a call with 2 switches it to "您已申请加入该圈层，请等待圈层班长同意", and a following call with 1 brings back the text from the layout. A call with 0 after that shows the section text again, because it is still held.

The status also has to outlive the view. init reads the arguments each time it runs, so a value kept only in the userStatus field would be overwritten by the old one when the view is created again. Writing the new value into the arguments Bundle solves that with the key already in use. It has one effect a caller could notice: newInstance passes the Bundle on without copying it, so the caller's own object changes as well. Copying it would alter what happens to a caller that fills the Bundle after calling newInstance, so I prefer to keep the sharing and state it in the comment.

The host may call at a moment when there is no view, either before the first one is created or after it is destroyed. The method then only records the status, and the next init picks it up; touching tip_text at that point would be unsafe. A fragment without arguments does nothing in init beyond the null check, so the new method returns early in that case too. This relies on init running while BaseFragment creates the view, and on that view being freshly inflated, which is probably so but should be confirmed in the base class.

Everything a present caller gets stays the same. The signature of newInstance is untouched, the three branches keep their conditions and their texts, and a section type with no text of its own still hands the same value to setText under status 0. The header comment should mention that the tip can now follow a later status, as it describes the tip as coming from the arguments alone.

Tests should pin the sequence 0, 2, 1, 0 on one live fragment, with the layout's text at the third step, since that is where a naive repeat of the old chain fails. A second case should report a status before the view exists and check the first tip displayed, and a third should rebuild the view after an update and expect the newer status. A call on a fragment without arguments should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder for a group section the user cannot see: an icon chosen by section type and
- * a tip chosen by the user's status, both read from the arguments Bundle.
+ * a tip chosen by the user's status, both read from the arguments Bundle. The host can report a
+ * new status later, and the tip follows it.
  */
 package com.bratavia.ui.base;
 
@@ -23,15 +24,41 @@
     private int groupId;
     private int userStatus;
     private int spheres_type;
+    /**
+     * Tip set by the layout, read in init before anything replaces it; shown for status 1.
+     */
+    private CharSequence layoutTip;
+    /**
+     * Tip for status 0, chosen by spheres_type; null for an unknown type.
+     */
+    private String sectionTip;
 
     /**
      * Expects the int entries groupId, userStatus and spheres_type; missing keys read as 0.
+     * The Bundle is kept, not copied, and updateUserStatus writes the new userStatus into it.
      */
     public static NotGroupUserFragment newInstance(Bundle args) {
 
         NotGroupUserFragment fragment = new NotGroupUserFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the tip for a new status, for example after the user applies to join. The values mean
+     * the same as the userStatus argument. Does nothing if the fragment has no arguments.
+     */
+    public void updateUserStatus(int newStatus) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // init reads the arguments again when the view is rebuilt, so the status is kept there.
+        arguments.putInt("userStatus", newStatus);
+        userStatus = newStatus;
+        if (getView() != null) {
+            showStatusTip();
+        }
     }
 
     @Override
@@ -60,17 +87,25 @@
                     break;
             }
 
-            // Status 1 keeps the layout's own tip, and 0 shows the section text; for example,
-            // spheres_type 2 with status 0 shows the resource-docking text. Any other value shows
-            // the pending-approval message.
-            if (userStatus == 1) {
-                //审批通过
-            } else if (userStatus == 0) {
-                tip_text.setText(textshow);
-            } else {
-                tip_text.setText("您已申请加入该圈层，请等待圈层班长同意");
-            }
+            sectionTip = textshow;
+            layoutTip = tip_text.getText();
+            showStatusTip();
+        }
+    }
 
+    /**
+     * Status 1 shows the layout's own tip, and 0 shows the section text; for example,
+     * spheres_type 2 with status 0 shows the resource-docking text. Any other value shows
+     * the pending-approval message.
+     */
+    private void showStatusTip() {
+        if (userStatus == 1) {
+            //审批通过
+            tip_text.setText(layoutTip);
+        } else if (userStatus == 0) {
+            tip_text.setText(sectionTip);
+        } else {
+            tip_text.setText("您已申请加入该圈层，请等待圈层班长同意");
         }
     }
 
